A pre-rendered page that fails to load ends up marked as successful. The page-finished event that follows an error replaces the error state, may inject the sgi info, and counts a search page's preload as a success on top of the failure. Page events also crash when the window's listener is not the pre-render adapter, although such listeners are meant to be ignored. A failed load should stay failed until the next page start, with no success count and no injection. Pending tasks must still run, and other listeners must be left alone.

The three page lifecycle callbacks, onPageStarted, onReceiveError and onPageFinished, drive the pre-render state of a WebView. Each one takes the listener, casts it to PreRenderWindowAdapter, reads its manager, asks for the start listener and casts that to SGIController.PreRenderStartCallback, then writes START, ERROR or SUCCESS into the state map under the WebView id. The two ending callbacks also run the pending tasks, and for search page urls they report PRELOAD_LOAD_FINISH with status 10003 or 10001.

The main fault is that onPageFinished has no idea an error came first. A web view normally signals the end of loading after a failed main page too, so the usual sequence for a broken load is start, error, finish. The last callback wins unconditionally, and the last callback says SUCCESS. Nothing in these methods carries the failure from one callback to the next.

Take a search page url that fails with errorCode -2 and description "host lookup failed". Today onPageStarted puts START, onReceiveError puts ERROR and reports status 10003 with err_code "-2", and then onPageFinished puts SUCCESS and reports 10001. One load yields two finish reports that contradict each other, and the state that survives is the wrong one. Whatever reads the map to decide if a pre-rendered window can be shown probably takes that SUCCESS at its word, so a user could be handed an error page.

With the new behaviour the same sequence gives START, then ERROR with the single 10003 report, and the finish callback leaves both the state and the statistics alone. If the page is then loaded again and works, onPageStarted clears the failure, the state goes back to START, and the finish puts SUCCESS and reports 10001 exactly as it does now. A load that never fails takes the same route as today.

The second fault sits in the listener check of each handler. The comment in onPageStarted says that state is only tracked for a PreRenderWindowAdapter and that other presenters are ignored, but the code only checks that the listener is not null before casting. With a non-null listener of any other type, onPageStarted throws a ClassCastException instead of ignoring it. This presenter is also created by SearchWindowOpener, and FeedWindowController extends it and calls super.onPageFinished, so it does live outside the pre-render manager. Whether those windows ever set a different listener still has to be checked, but the stated contract should hold regardless.

I want both fixes to rest on one lookup, because the same unwrapping is written out three times and the type check would otherwise have to be repeated in all of them. A private method, getPreRenderStartCallback, returns the start callback when the listener is the adapter and its manager has a start listener, and null otherwise. An instanceof test covers the null listener as well, so the separate null check goes away. I return the callback itself and not its controller, since the handlers need the controller only in the ways they already use it.

For the failure I keep a boolean on the presenter, preRenderFailed, which onPageStarted clears and onReceiveError sets. The alternative the code suggests is to read the state map in onPageFinished and skip the update if it holds ERROR. I prefer not to, because the map is shared through the manager and other code may overwrite or remove entries between the two callbacks, whereas the question here is only what happened to this presenter's current load. The field answers it with no dependency on how the map is maintained.

Both assignments happen before the lookup, so the flag follows the load even when no start listener is attached at that moment. Otherwise a start with no start listener attached could leave an old failure in place, and a later successful finish would be treated as failed. Page callbacks arrive on the UI thread in the ordinary web view model, so a plain field is enough.

Pending tasks need care. The error path runs them already, so it is tempting to return straight away when a failed load finishes. But a task could be queued between the error and the finish, and today the finish would pick it up. I therefore still call SGIController.runPendingTask on that path. What is skipped is the SUCCESS state, the injection guarded by cms_sgi_prerender_window_inject_enable, and the success report. Injecting the sgi info into a failed page serves no one, and the pref defaults to false anyway.

The finish report is built twice with the same event and the same url check, differing in the status and the error details. I fold that into reportPreloadFinish, which adds preload_status to the params it is given and sends them only for search page urls. The keys, the values 10001 and 10003 and the event id 19999 stay as they are, since whatever consumes these statistics relies on them. Only the false success report disappears, so a success rate computed from it may drop, which is the correction and not a regression.

The order inside the handlers matters and I keep it. On an error the state is written first, then pending tasks run, then the statistic goes out. On a good finish the state is written, the optional injection happens, the tasks run and the report follows. super.onPageFinished is still called first and unconditionally, so windows without the pre-render adapter keep the base handling that they have now.

There are limits I accept. If a second load starts before the failed one has delivered its finish callback, the flag is already cleared and the late finish counts for the new load. Matching urls across callbacks would address that, but redirects make urls unreliable as a key. Likewise, an engine that sends the error before the start of its own error page would clear the flag too early, and the callback order of the web view in use should be confirmed on a device. Repeated finish callbacks for a good load behave as they do today.

A test should drive the presenter with an adapter whose manager has a start listener and pin four sequences. Start, error, finish must end in ERROR with one 10003 report and no 10001. Start, error, finish, start, finish must end in SUCCESS, with one report of each status. Start and finish alone must give SUCCESS and 10001. A task queued after the error must have run once the finish arrives.

One more case belongs there: a listener of another type, for which all three callbacks must return without throwing and without touching any state. The class comment describes how page events feed the pre-render states, so it should also say that a failure lasts until the next page start and that other listeners are left alone. No public or protected signature changes, so FeedWindowController and the places that construct this presenter compile as before.

@@ -38,13 +38,16 @@
 
 /**
  * Presenter for sgi windows. When it is created by PreRenderManager, the page lifecycle events
- * update pre-render states through the manager's start listener.
+ * update pre-render states through the manager's start listener. A load that reported an error stays
+ * failed until the next page start. With any other listener no pre-render state is touched.
  */
 public class SgiWindowCallback extends BaseSearchWebPresenter {
 
     private boolean shareTakenOver;
     private boolean menuTakenOver;
     private boolean longScreenShot;
+    // Set once the current load has reported an error, cleared when the next load starts.
+    private boolean preRenderFailed;
 
     public SgiWindowCallback(WindowManager2 windowManager2) {
         super(windowManager2);
@@ -64,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns the start callback of the pre-render manager that owns this presenter, or null when
+     * the listener is not a PreRenderWindowAdapter or its manager has no start listener.
+     */
+    private SGIController.PreRenderStartCallback getPreRenderStartCallback() {
+        if (!(getListener() instanceof PreRenderWindowAdapter)) {
+            return null;
+        }
+        PreRenderManager manager = ((PreRenderWindowAdapter) getListener()).manager;
+        return (SGIController.PreRenderStartCallback) PreRenderManager.getStartListener(manager);
+    }
+
+    private void updatePreRenderState(SGIController.PreRenderStartCallback startCallback, PreRenderEnum state) {
+        SGIController.getPreRenderManager(startCallback.controller).getPreRenderStates().put(
+            Integer.valueOf(getWebViewId()),
+            state
+        );
+    }
+
     public void onLongScreenShotEvent() {
         SgiLog.log("LongScreenShotEvent", true);
         longScreenShot = true;
@@ -71,23 +93,18 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // State is only tracked when the listener is a PreRenderWindowAdapter whose manager has a
-        // start listener. Other presenters are ignored.
-        if (getListener() != null) {
-            PreRenderManager manager = ((PreRenderWindowAdapter)getListener()).manager;
-            int webViewId = getWebViewId();
-            if (PreRenderManager.getStartListener(manager)!= null) {
-                SGIController.PreRenderStartCallback startCallback = (SGIController.PreRenderStartCallback) PreRenderManager.getStartListener(manager);
-                SgiLog.log("preRender webViewId:" + webViewId + " onStart", false);
-                SGIController.getPreRenderManager(startCallback.controller).getPreRenderStates().put(
-                    Integer.valueOf(webViewId),
-                    PreRenderEnum.START
-                );
-
-                if (SgiUtils.isSearchPageUrl(url)) {
-                    StatAgent.trackEventWithPriority(19999, SgiStatEvents.PRELOAD_LOAD_BEGIN);
-                }
-            }
+        // A new load begins, so a failure of the previous one no longer counts.
+        preRenderFailed = false;
+
+        SGIController.PreRenderStartCallback startCallback = getPreRenderStartCallback();
+        if (startCallback == null) {
+            return;
+        }
+
+        SgiLog.log("preRender webViewId:" + getWebViewId() + " onStart", false);
+        updatePreRenderState(startCallback, PreRenderEnum.START);
+        if (SgiUtils.isSearchPageUrl(url)) {
+            StatAgent.trackEventWithPriority(19999, SgiStatEvents.PRELOAD_LOAD_BEGIN);
         }
     }
 
@@ -113,31 +130,24 @@
 
     @Override
     public void onReceiveError(String url, int errorCode, String description) {
-        if (getListener() != null) {
-            PreRenderManager manager = ((PreRenderWindowAdapter)getListener()).manager;
-            int webViewId = getWebViewId();
-            if (PreRenderManager.getStartListener(manager)!= null) {
-                SGIController.PreRenderStartCallback startCallback = (SGIController.PreRenderStartCallback) PreRenderManager.getStartListener(manager);
-                SgiLog.info("preRender webViewId:" + webViewId + " onError:" + description);
-                SGIController.getPreRenderManager(startCallback.controller).getPreRenderStates().put(
-                    Integer.valueOf(webViewId),
-                    PreRenderEnum.ERROR
-                );
-                // Pending tasks waiting on this WebView run after both an error and a successful
-                // finish, so they are never left waiting on a failed load.
-                SGIController.runPendingTask(startCallback.controller, webViewId);
-
-                if (SgiUtils.isSearchPageUrl(url)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    // Status 10003 marks a failed preload, while onPageFinished reports 10001 for
-                    // success.
-                    params.put("preload_status", "10003");
-                    params.put("err_code", String.valueOf(errorCode));
-                    params.put("err_msg", description);
-                    StatAgent.trackEvent(19999, SgiStatEvents.PRELOAD_LOAD_FINISH, params);
-                }
-            }
-        }
+        preRenderFailed = true;
+
+        SGIController.PreRenderStartCallback startCallback = getPreRenderStartCallback();
+        if (startCallback == null) {
+            return;
+        }
+
+        int webViewId = getWebViewId();
+        SgiLog.info("preRender webViewId:" + webViewId + " onError:" + description);
+        updatePreRenderState(startCallback, PreRenderEnum.ERROR);
+        // Pending tasks waiting on this WebView run after both an error and a finish, so they are
+        // never left waiting on a failed load.
+        SGIController.runPendingTask(startCallback.controller, webViewId);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("err_code", String.valueOf(errorCode));
+        params.put("err_msg", description);
+        reportPreloadFinish(url, "10003", params);
     }
 
 
@@ -188,6 +198,18 @@
         }
     }
 
+    /**
+     * Reports the end of a search page preload; other urls are not counted. Status 10001 marks a
+     * successful preload and 10003 a failed one.
+     */
+    private void reportPreloadFinish(String url, String status, Map<String, String> params) {
+        if (!SgiUtils.isSearchPageUrl(url)) {
+            return;
+        }
+        params.put("preload_status", status);
+        StatAgent.trackEvent(19999, SgiStatEvents.PRELOAD_LOAD_FINISH, params);
+    }
+
     protected ExtraWebPlugin getJsInterface() {
         Contract.View view = getView();
         if (view == null) {
@@ -209,30 +231,29 @@
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
-        if (getListener() != null) {
-            PreRenderManager manager = ((PreRenderWindowAdapter)getListener()).manager;
-            int webViewId = getWebViewId();
-            if (PreRenderManager.getStartListener(manager)!= null) {
-                SGIController.PreRenderStartCallback startCallback = (SGIController.PreRenderStartCallback) PreRenderManager.getStartListener(manager);
-                SgiLog.log("preRender webViewId:" + webViewId + " onCommit:" + url, false);
-                SGIController.getPreRenderManager(startCallback.controller).getPreRenderStates().put(
-                    Integer.valueOf(webViewId),
-                    PreRenderEnum.SUCCESS
-                );
-                // Injection after load is off unless the pref is set, because it defaults to
-                // false.
-                if (PrefsUtil.getBoolean("cms_sgi_prerender_window_inject_enable", false)) {
-                    startCallback.controller.injectSgiInfo();
-                }
-
-                SGIController.runPendingTask(startCallback.controller, webViewId);
-                if (SgiUtils.isSearchPageUrl(url)) {
-                    Map<String,String> params = new HashMap<>();
-                    params.put("preload_status", "10001");
-                    StatAgent.trackEvent(19999, SgiStatEvents.PRELOAD_LOAD_FINISH, params);
-                }
-            }
-        }
+
+        SGIController.PreRenderStartCallback startCallback = getPreRenderStartCallback();
+        if (startCallback == null) {
+            return;
+        }
+
+        int webViewId = getWebViewId();
+        SgiLog.log("preRender webViewId:" + webViewId + " onCommit:" + url, false);
+        if (preRenderFailed) {
+            // The page also finishes after an error. The load stays failed and is not counted
+            // again; only tasks queued since the error still have to run.
+            SGIController.runPendingTask(startCallback.controller, webViewId);
+            return;
+        }
+
+        updatePreRenderState(startCallback, PreRenderEnum.SUCCESS);
+        // Injection after load is off unless the pref is set, because it defaults to false.
+        if (PrefsUtil.getBoolean("cms_sgi_prerender_window_inject_enable", false)) {
+            startCallback.controller.injectSgiInfo();
+        }
+
+        SGIController.runPendingTask(startCallback.controller, webViewId);
+        reportPreloadFinish(url, "10001", new HashMap<String, String>());
     }
 
     @Override
